The indicator cell adapter does everything inside one long getView: it inflates and sizes new cells, binds the label, decides the selected state and applies the checked look. The checked and unchecked branches repeat the same three setters with different values. Both label colours are parsed from strings on every bind, and the selection rule is buried in the middle of the method. I want the cell look decided in one place each, for selection, checked state and colour, so each rule reads once and can be tested on its own. The behaviour must stay exactly the same.

Right now getView mixes four jobs in one block. When convertView is null it inflates item_comfix_indicator, gives it AbsListView.LayoutParams built from itemWidth and itemHeight, fills a CheckableHolder and stores it as the plain tag. Otherwise it reads the holder back from the tag. Inside the `labelHolder != null` guard it then sets the label text, stores the position under R.id.tag1, attaches the caller's click listener, makes the check box unclickable, works out the selected state and finally applies the checked state with its colours.

Most of the duplication is in the last part. The checkedIds branch and the else branch each call convertView.setEnabled, checkBox.setChecked and labelView.setTextColor. They differ only in the boolean they pass and the colour they pick. Inside the checked branch there is also a nested if/else that chooses between Color.parseColor("#333333") and Color.parseColor("#99999999"). So the dark colour is written twice and parsed from a string on every bind of every cell, and the rule behind it only shows if you read all three branches together.

Underneath there is one rule. Let checked be whether checkedIds contains the id. The cell is enabled exactly when it is not checked, and the check box is ticked exactly when it is checked. The label is dark unless the cell is checked and not selected. I want to write that once, in a small private method that takes the view, the holder and the checked boolean. It calls setEnabled(!checked) and setChecked(checked), then picks the colour from `!checked || checkBox.isSelected()`. The calls happen in the same order as today: enabled, then checked, then text colour. Nothing that watches these views sees a different sequence.

The two colours become static final ints, parsed once with the same Color.parseColor calls and the same strings. I keep parseColor instead of writing hex literals. That way the values stay visibly identical to today's: "#333333" still yields opaque dark grey, and "#99999999" still yields the translucent grey with alpha 0x99. Color.parseColor is already called in this file in the same way, so I need no new API.

The selection rule also moves into its own private boolean method. Today it is an if/else that calls checkBox.setSelected in both arms. Returned as a value, it becomes a plain function of Data and selectedIds. If the flag is empty and selectedIds is not null, it returns selectedIds.contains(id). Otherwise it returns whether the flag equals "1". The substring quirk is real and deliberate as far as I can tell, so I keep it and move its comment onto the method. With selectedIds "12,34", id "34" still counts as selected, and so does id "2", because contains is a substring test. The same goes for the note that a non-empty flag always wins. I do not fix the substring match here, because this task is purely structural, and callers pass one name string today.

Cell creation moves into a third private method that inflates the layout, applies the layout params, builds the holder and returns the view. After that, getView has a simpler shape. If convertView is null it is replaced with a fresh cell, and in both cases the holder is read from the tag. This gives the same holder as before. For a fresh cell, the tag holds the very holder the old code kept in its local variable. For a recycled cell, the old code read the tag too. The `labelHolder != null` guard stays as it is, so a view without a holder tag is still returned untouched.

The label text branch shrinks to one setText call with a conditional expression. A null name still yields "", and a non-null name is passed through unchanged. The tag1 position, the click listener and the setClickable(false) call stay inline in getView with their comments. They are single calls and gain nothing from extraction.

I considered a different split: keep the inline branches and only pull the colours into constants. That removes the repeated parsing but leaves the three parallel setter calls and the nested colour if/else. It does not address the part that is hardest to read. I also considered one big bind method that holds everything getView does after the holder lookup. That would only move the long block somewhere else. Separate methods for selection and checked state give each rule a name and a single home.

Two examples show the behaviour is unchanged. Take selectedIds "12,34", an item with an empty flag and id "34", and checkedIds containing "34". Today the check box is selected because "12,34" contains "34". The checked branch runs, so the view is disabled and ticked, and because the box is selected the label gets #333333. With the new code, the selection method returns true and applyCheckedState runs with checked true. setEnabled(false) and setChecked(true) are called, and darkLabel is `false || true`, so the label is again the dark colour. Now take an item with flag "0" and id "5", with "5" in checkedIds. Today the flag is not empty, so selection is "1".equals("0"), which is false. The view is disabled and ticked, and the label gets #99999999. With the new code, isSelected returns false and darkLabel is `false || false`, so the label gets the grey constant, which holds the same parsed value.

For an unchecked item, say id "7" not in checkedIds, both versions re-enable the view, untick the box and set the dark colour, whatever the selection. This matters because recycled views may arrive disabled or ticked from an earlier position. The reset happens on every bind just as before, only now as the `checked == false` case of the same method.

Some edge cases carry over unchanged. If data.getId() is null and the flag is empty while selectedIds is not null, contains(null) throws exactly as it does today, because the call and its argument are the same. A null checkedIds fails in the same place as before. The static colour fields are initialised when the class loads instead of on first bind. Because both strings are valid colour literals, this cannot throw. The constructor, getCount, getItem, getItemId and the public signatures do not change, so KpiSelectWin still builds the adapter with getActivity(), its lists, column width, height, the kpi name and its click handler, and gets the same cells.

A test of this refactor should pin down the selection function and the checked-state mapping in isolation. For the selection function, check an empty flag with selectedIds containing the id as a substring, an empty flag with null selectedIds, flag "1", and flag "0" with selectedIds that would match. For the checked state, cover the three combinations that matter: checked and selected gives a disabled, ticked, dark label; checked and not selected gives the grey label; not checked always gives enabled, unticked and dark. A getView test that binds a recycled view from a checked position into an unchecked one should confirm the view is re-enabled and unticked.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class KeyIndicatorAdapter extends BaseAdapter {
+
+    private static final int COLOR_LABEL_DARK = Color.parseColor("#333333");
+    private static final int COLOR_LABEL_GREY = Color.parseColor("#99999999");
 
     private Context context;
     //存放所有需要展示的内容
@@ -66,34 +69,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CheckableHolder labelHolder = null;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_comfix_indicator, null);
-            // Every new cell gets the width and height given to the constructor, in pixels as
-            // passed.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            convertView.setLayoutParams(lp);
-            labelHolder = new CheckableHolder();
-
-            labelHolder.checkBox = convertView.findViewById(R.id.img_select);
-            labelHolder.labelView = convertView.findViewById(R.id.txtvComfixIndicator);
-            convertView.setTag(labelHolder);
-
-        } else {
-            labelHolder = (CheckableHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        CheckableHolder labelHolder = (CheckableHolder) convertView.getTag();
 
 
         if (labelHolder != null) {
             Data data = datas.get(position);
 
 
-            if (data.getName() != null) {
-                labelHolder.labelView.setText(data.getName());
-            } else {
-                labelHolder.labelView.setText("");
-            }
+            labelHolder.labelView.setText(data.getName() != null ? data.getName() : "");
 
             // The position goes under a key, so it does not replace the holder kept as the plain
             // tag.
@@ -103,41 +89,45 @@
             // The check box takes no clicks, so taps reach the cell's own listener.
             labelHolder.checkBox.setClickable(false);
 
-            // selectedIds is a single string, and contains does a substring test on it; with
-            // selectedIds "12,34", id "34" counts as selected.
-            if (TextUtils.isEmpty(data.getFlag()) && selectedIds != null) {
-                labelHolder.checkBox.setSelected(selectedIds.contains(data.getId()));
-            } else {
-                // Otherwise only the flag "1" selects; a non-empty flag always wins over
-                // selectedIds.
-                labelHolder.checkBox.setSelected("1".equals(data.getFlag()));
-            }
-            // For ids in checkedIds, the cell is disabled and ticked. Its label stays dark only
-            // when the cell is also selected; otherwise it uses the translucent grey "#99999999".
-            if (checkedIds.contains(data.getId())) {
-
-                convertView.setEnabled(false);
-                labelHolder.checkBox.setChecked(true);
-
-                if(labelHolder.checkBox.isSelected()){
-                    labelHolder.labelView.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    labelHolder.labelView.setTextColor(Color.parseColor("#99999999"));
-                }
-
-            } else {
-
-                // Every other cell is re-enabled, unticked and given the dark label, which clears
-                // whatever a recycled view carried.
-                convertView.setEnabled(true);
-                labelHolder.checkBox.setChecked(false);
-                labelHolder.labelView.setTextColor(Color.parseColor("#333333"));
-
-            }
+            labelHolder.checkBox.setSelected(isSelected(data));
+            applyCheckedState(convertView, labelHolder, checkedIds.contains(data.getId()));
 
         }
 
         return convertView;
     }
 
+    // Every new cell gets the width and height given to the constructor, in pixels as passed,
+    // and keeps its holder as the plain tag.
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.item_comfix_indicator, null);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        CheckableHolder holder = new CheckableHolder();
+        holder.checkBox = itemView.findViewById(R.id.img_select);
+        holder.labelView = itemView.findViewById(R.id.txtvComfixIndicator);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    // selectedIds is a single string, and contains does a substring test on it; with
+    // selectedIds "12,34", id "34" counts as selected. Otherwise only the flag "1" selects;
+    // a non-empty flag always wins over selectedIds.
+    private boolean isSelected(Data data) {
+        if (TextUtils.isEmpty(data.getFlag()) && selectedIds != null) {
+            return selectedIds.contains(data.getId());
+        }
+        return "1".equals(data.getFlag());
+    }
+
+    // For ids in checkedIds, the cell is disabled and ticked. Its label stays dark only when the
+    // cell is also selected; otherwise it uses the translucent grey. Every other cell is
+    // re-enabled, unticked and given the dark label, which clears whatever a recycled view
+    // carried.
+    private void applyCheckedState(View itemView, CheckableHolder holder, boolean checked) {
+        itemView.setEnabled(!checked);
+        holder.checkBox.setChecked(checked);
+        boolean darkLabel = !checked || holder.checkBox.isSelected();
+        holder.labelView.setTextColor(darkLabel ? COLOR_LABEL_DARK : COLOR_LABEL_GREY);
+    }
+
 }
